The organisation label in the user centre loses its full wording once it is too long for the allowed lines, because the shortened text simply replaces it. A user-info event with an unchanged long label is then treated as an organisation change, and the presenter is notified for nothing. The label also stays short after the window becomes wider, screen readers hear only the cut version, and a very short label that still overflows crashes the shortening. Keep the complete label as the reference for all of this. Short labels, and the way long ones are shortened, should look as they do today.

The organisation label has three writers. `fillForm` and `refreshOu` each assemble either the organisation name alone or the name and title joined with a hyphen, and assign it to `tvOu`. The branch of the event handler for codes 4098 and 28673 does the same assembly a third time. None of the three keeps the label anywhere except in the view.

`TextEllipsizeListener` then works on that same view. When `lineCount` exceeds `maxLines`, it cuts the middle out of whatever `textView.text` holds and writes the result back with `textView.text = spannableString`. From that moment the complete label no longer exists on the screen side, and every later reader of `tvOu.text` gets the shortened form.

The event handler is such a reader. It compares `tvOu.text.toString()` with a freshly built label to decide whether the organisation has changed. The comment there says that repeated events with the same label trigger nothing, but that only holds for labels that fit. For a shortened label the two strings differ every time, so the handler rewrites the text and calls `presenter?.ouChangedSuccess()` although nothing has changed. That callback probably reloads data, which makes the false signal more than cosmetic.

Take a label of 44 characters that fills exactly three lines with `maxLines` at 2. `getLineEnd(2)` is 44, `half` is 20, and the view ends up with 17 characters, three dots and 17 characters, which is 37 in all. If an event now delivers the same 44-character label, the present comparison sets 37 characters against 44 and reports a change. With the complete label kept in the fragment, the comparison is between two equal 44-character strings, so neither the text nor the presenter is touched.

I therefore want a private `ouLabel` field as the reference, and one function, `showOuLabel`, through which all three writers go. The assembly moves into `buildOuLabel`, because three copies of the same rule are three chances for the comparison to drift from what is displayed. It keeps the current results, including an empty label when the name is null and there is no title, since assigning null to a `TextView` also leaves it empty.

The alternative would be to shorten the new label in the handler and compare the two shortened strings. That depends on the layout at the moment of the event, and two different organisations whose names share their start and end would then look equal. Comparing complete labels avoids both problems.

The field has to follow the life of the view. A fragment can get a new view while the instance survives, and a remembered label would then claim that a fresh, still unfilled `tvOu` is already up to date. An early event would be skipped in that situation, whereas today it fills the label. Resetting `ouLabel` to an empty string in `onCreateView`, next to the assignment of the new binding and before the EventBus registration, keeps the present behaviour.

The listener needs the complete text as well, because of width. Once it has cut a label to 37 characters, a wider window does not bring the rest back: `lineCount` no longer exceeds `maxLines`, so the listener does nothing. I let it remember two strings: the last text that someone else set, and the text it expects to find in the view. If the view holds anything other than the expected text, a writer has supplied a new label, and that becomes the new complete text. This way the listener still works for any `TextView` and needs no knowledge of the fragment.

To notice a resize, I compare the width of `textView.rootView` and not the width of the label itself. The label's own width may depend on its content, so restoring the complete text could change that width, which would trigger another restore, and the two could alternate forever. The window width does not depend on this label. When it changes while a shortened text is displayed, the listener puts the complete text back and leaves the next layout pass to shorten it if that is still necessary. I request that pass explicitly, since setting a text on a view with fixed dimensions does not always cause one. The cost is that the complete label may be visible for one frame after a resize.

The shortening formula stays the same, but it now takes its characters from the complete text. This gives the same strings as today for every case that works today. A shortened text that keeps k characters on each side is 2k + 3 characters long, so a second round can keep at most k - 4 on each side. Those characters lie entirely within the parts already kept, and cutting the complete text yields the same result as cutting the shortened one. The 44-character example still becomes 37 characters in the first round.

The formula also has a lower limit that the present lines ignore. With `maxLines` at 2, the text "A\nB\nC" occupies three lines and its third line ends at offset 5. `half` is then 0, and `subSequence(0, half - 3)` is asked for an end of -3, which throws. Limiting the kept count to zero gives "..." instead. In an extremely narrow view even the three dots may need too many lines, so the listener must not write a text that is identical to the one already displayed. Otherwise each layout pass would cause the next one.

Accessibility follows from the same loss. A screen reader is given the text of the view, so for a shortened label it reads out the two ends and the dots. `showOuLabel` sets the content description to the complete label together with the text. For a label that fits, both strings are identical, so what is announced should not change.

Compatibility is easy to preserve. The constructor of `TextEllipsizeListener` keeps its three parameters, and the `isAlive` check still comes before anything else. `refreshOu` keeps its signature and still rebinds the rows without notifying the presenter. `MainActivity` calls `toggleOuList()` on this fragment, and that function has no part in the label.

Tests should pin down the event comparison first: with a label that has been shortened, an event with the same name and title must not reach `ouChangedSuccess()`, and an event with another title must reach it exactly once. A second group can drive the listener directly. It should check that 44 characters over three lines become 37, that a changed root width brings back the complete text, that a new text set from outside replaces the remembered one, and that "A\nB\nC" ends as "..." without an exception. One more case should recreate the view and check that an event arriving before `fillForm` still fills the label.

@@ -82,6 +82,12 @@
     var partTime = false
 
     /**
+     * The complete organisation label last handed to tvOu. The view itself may hold a version
+     * shortened by TextEllipsizeListener, so comparisons must use this value.
+     */
+    private var ouLabel: String = ""
+
+    /**
      * Resolved once when the fragment is constructed, then read by fillForm, refreshOu and the
      * event handler.
      */
@@ -109,7 +115,8 @@
 
     /**
      * Trims text that needs more than maxLines lines by keeping its start and end and joining them
-     * with "...".
+     * with "...". The complete text is remembered, so that a resized window starts again from it
+     * and not from what an earlier pass left over.
      */
     class TextEllipsizeListener(
         private val observer: ViewTreeObserver,
@@ -117,27 +124,67 @@
         private val maxLines: Int
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The last text that was set on textView by anyone other than this listener.
+         */
+        private var fullText: String = textView.text.toString()
+
+        /**
+         * The text this listener expects in textView; any other content is a new complete text.
+         */
+        private var shownText: String = fullText
+
+        /**
+         * The window width is used because, unlike the width of textView, it cannot depend on the
+         * text being shown.
+         */
+        private var windowWidth: Int = textView.rootView.width
+
         override fun onGlobalLayout() {
-            // Acts only while the captured observer is alive and the text overflows; otherwise the
-            // layout pass passes without changes.
-            if (observer.isAlive && textView.lineCount > maxLines) {
+            // Acts only while the captured observer is alive.
+            if (!observer.isAlive) {
+                return
+            }
+            val currentText = textView.text.toString()
+            if (currentText != shownText) {
+                fullText = currentText
+                shownText = currentText
+            }
+            val currentWidth = textView.rootView.width
+            if (currentWidth != windowWidth) {
+                windowWidth = currentWidth
+                if (shownText != fullText) {
+                    // The next layout pass trims the complete text again if it still overflows.
+                    show(fullText)
+                    textView.requestLayout()
+                    return
+                }
+            }
+            if (textView.lineCount > maxLines) {
                 // getLineEnd takes a zero-based line index, so maxLines 2 gives the end offset of
-                // the third line. For example, an end of 44 gives half = 20, and the result keeps
-                // the first 17 and last 17 characters around "...", 37 characters in all.
-                val lineEndIndex = textView.layout.getLineEnd(maxLines)
-                val allText = textView.text
-                val half = (lineEndIndex - 4) / 2
-
-                val spannableString =
-                    allText.subSequence(0, half - 3).toString() + "..." + allText.subSequence(
-                        allText.length - half + 3,
-                        allText.length
-                    ).toString()
+                // the third line.
+                val shortened = shorten(textView.layout.getLineEnd(maxLines))
                 // Setting the text triggers another layout, so the listener runs again and trims
-                // again until the line count is at most maxLines.
-                textView.text = spannableString
-            }
-
+                // again until the line count is at most maxLines or nothing is left to remove.
+                if (shortened != shownText) {
+                    show(shortened)
+                }
+            }
+        }
+
+        /**
+         * For example, a lineEndIndex of 44 keeps the first 17 and last 17 characters around
+         * "...", 37 characters in all. Very small offsets keep nothing but the "...".
+         */
+        private fun shorten(lineEndIndex: Int): String {
+            val keep = ((lineEndIndex - 4) / 2 - 3).coerceAtLeast(0)
+            return fullText.take(keep) + "..." + fullText.takeLast(keep)
+        }
+
+        private fun show(text: String) {
+            shownText = text
+            textView.text = text
         }
 
     }
@@ -154,11 +201,7 @@
         title: String?,
     ) {
         binding?.run {
-            if (TextUtils.isEmpty(title)) {
-                tvOu.text = ouName
-            } else {
-                tvOu.text = "$ouName-$title"
-            }
+            showOuLabel(buildOuLabel(ouName, title))
             tvDisplayname.text = displayName
 
             // The !! throws NullPointerException if the provider returns no user info.
@@ -542,6 +585,8 @@
         val binding = UserCenterFragmentBinding.inflate(layoutInflater)
         setLayout(binding.root)
         this@UserCenterFragment.binding = binding
+        // The new tvOu has not been filled yet, so a label kept from an earlier view is void.
+        ouLabel = ""
         val eventBus = EventBus.getDefault()
         // Checking registration first avoids the exception EventBus throws when a subscriber
         // registers twice.
@@ -589,14 +634,32 @@
         //刷新组织name--title
         val ouName = userInfoProvider.userInfo.optString("ouname")
         val title = userInfoProvider.userInfo.optString("title")
-        val string = if (TextUtils.isEmpty(title)) {
-            ouName
+        showOuLabel(buildOuLabel(ouName, title))
+        val list = binding?.rvOus
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns ouName alone when there is no title, and "ouName-title" otherwise.
+     */
+    private fun buildOuLabel(ouName: String?, title: String?): String {
+        return if (TextUtils.isEmpty(title)) {
+            ouName ?: ""
         } else {
             "$ouName-$title"
         }
-        binding?.tvOu?.text = string
-        val list = binding?.rvOus
-        list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of the organisation label goes through here, so that ouLabel always holds the
+     * complete text. Screen readers get the complete text too, even when tvOu shows a short form.
+     */
+    private fun showOuLabel(label: String) {
+        ouLabel = label
+        binding?.tvOu?.run {
+            text = label
+            contentDescription = label
+        }
     }
 
     /**
@@ -633,13 +696,14 @@
                             userInfo.optString("photoexist")
                         )
                     )
-                    val ouName = userInfo.optString("ouname")
-                    val title = userInfo.optString("title")
-                    val ouLabel = if (TextUtils.isEmpty(title)) ouName else "$ouName-$title"
-                    // Only a real change in the organisation label notifies the presenter. Repeated
-                    // events with the same label trigger nothing.
-                    if (!TextUtils.equals(tvOu.text.toString(), ouLabel)) {
-                        tvOu.text = ouLabel
+                    val newLabel = buildOuLabel(
+                        userInfo.optString("ouname"), userInfo.optString("title")
+                    )
+                    // Only a real change in the organisation label notifies the presenter. The
+                    // complete label is compared, because tvOu may show a shortened one, so
+                    // repeated events with the same label trigger nothing.
+                    if (!TextUtils.equals(ouLabel, newLabel)) {
+                        showOuLabel(newLabel)
                         presenter?.ouChangedSuccess()
                     }
                 }
